The alarm status object can tell how severe the worst alarm is, but not whether that alarm concerns the power supply, or which unit it hits. Anyone who wants the power state has to request the four DC power failure alarms and combine them by hand. Please offer the highest power failure severity as requestable attributes: PowerFailureSeverity for all four alarms, PowerFailureMasterSeverity for the master and PowerFailureSlaveSeverity for the slave, each with a matching getter. In one answer they must agree with the single alarms returned beside them. Existing attributes keep their results.

The only severity summary this class gives today is getMaxSeverity. It takes every name in attributeToPosMapper, fetches the values through getAttributes, and keeps the highest enum value, starting from 0. That answers how bad things are, but it folds all mapped alarms into one number. A power failure and any other mapped alarm of the same severity look identical from outside.

The information needed for a better answer is already at hand. The power failure alarms are named by unit and feed: PowerFailureMasterDC1, PowerFailureMasterDC2, PowerFailureSlaveDC1 and PowerFailureSlaveDC2. What is missing is the step that combines them, and that step belongs here rather than in each client, because this class is where the alarm names and their decoding live. A client doing it alone has to know which names make up a unit.

I want three summaries: all four power alarms, the two for the master, and the two for the slave. Each takes the highest severity in its group, the same rule getMaxSeverity uses, and each is returned as an AxxEnum of type XF_SEVERITY. Using the same rule means a client can compare a group with the overall maximum directly, without learning a second scale or a second meaning for 0.

I considered deriving the groups from the name prefixes, since all four start with PowerFailure. That makes the summary depend on spelling, and a later alarm with a similar name slips into a group without anyone deciding so. Explicit arrays are a little longer but say exactly what counts. A small static map then ties each requestable attribute name to its array, so one branch in getAttributes serves all three names instead of three nearly equal ones.

I fill that map in a static block rather than in the constructor. It holds fixed data, so it is complete before any instance exists and nothing writes to it afterwards. The arrays are declared above the block because static initialisation runs in textual order; with the order reversed the block would refer to the arrays before their declaration and the class would not compile. The getters use the same arrays as the map, so the two ways of asking cannot drift apart in membership.

The loop in getMaxSeverity is exactly what the groups need, only over other names. I move it into a private helper that takes the alarm names and a decoded list, and getMaxSeverity hands over its own names and list. The helper keeps the strict greater-than comparison, the start value 0, and the check that stops the loop from running when the list is null. So getMaxSeverity returns what it returns now, for a connected as well as a disconnected resource.

The more interesting choice is how getAttributes fills in a group. The existing pattern, visible where InstallationModeType is answered, is to call the public getter. For a group that means going back through getAttributes and reading AlarmStatusBits again. If an alarm changes between the two readings, one answer can carry PowerFailureMasterDC1 as raised and PowerFailureMasterSeverity as 0, which is precisely the contradiction a summary should not produce.

There is a worse variant of the same problem. If the resource disconnects after the first reading, the nested call gets null, and the helper turns that into 0, so the answer reports no power failure beside a raised one. I therefore decode the group from the bits variable that is already in scope, with the same BitsWrap call and the same position map. The helper then works on that list, and the group follows from the same reading as the plain alarms.

I leave the way MaxSeverity and InstallationModeType are answered as it is. A consequence is that MaxSeverity, which getMaxSeverity works out from its own call to getAttributes, can differ for a moment from a group in the same answer if the status changes in between. The request is about groups agreeing with the single alarms, and changing the older values belongs to a separate decision.

Take a connected resource where PowerFailureMasterDC1 decodes to 3, another mapped alarm to 5, and the rest to 0. Today getMaxSeverity gives 5, and a request for PowerFailureMasterSeverity matches no derived name, so no summary is added for it. Afterwards getMaxSeverity still gives 5, PowerFailureMasterSeverity gives 3, PowerFailureSlaveSeverity gives 0 and PowerFailureSeverity gives 3.

With the resource disconnected, a call to getAttributes still returns null, whichever names are asked for. The three new getters go through getAttributes, so they see that null and return severity 0, just as getMaxSeverity does. That does mean 0 from a getter can stand for either no alarm or no contact. I keep it, because a different convention for the new getters alone would be more confusing, and I state it in the comment on the null return.

Two things outside these lines need a check. The new names are passed to the first BitsWrap call along with the rest of the request, as the name InstallationModeType is already, so they are probably ignored there in the same way. The MBeanInfo given to the constructor probably also has to declare the three attributes before generic clients discover them. The POD class only takes the moid of the NEAlarmStatus attribute, so it is unaffected.

Tests should pin each group with one feed raised, with both raised at different severities, and with none raised. They should show that a slave alarm leaves the master group at 0, and that a severe alarm outside the power set moves getMaxSeverity but no group. One test should let the status bits change between successive readings and check that a group still matches the single alarms in its own answer. A last one should cover the disconnected case for both getAttributes and the getters.

@@ -16,6 +16,9 @@
  * 
  * This class implements the alarm status bits for MLNE.
  * 
+ * Besides the single alarms it offers derived attributes: the highest severity of all alarms,
+ * the installation mode type, and the highest power failure severity in total and per unit.
+ * 
  */
 
 public class NEAlarmStatus extends MrBean implements IMC
@@ -24,6 +27,25 @@
 	
 	// Extended Alarm status bits
 	private static HashMap<String,Integer> attributeToPosMapper = new HashMap<String,Integer>();
+	
+	// The power failure alarms, in total and for each unit
+	private static final String[] POWER_ALARMS = new String[]{
+		"PowerFailureMasterDC1", "PowerFailureMasterDC2",
+		"PowerFailureSlaveDC1", "PowerFailureSlaveDC2"};
+	private static final String[] MASTER_POWER_ALARMS = new String[]{
+		"PowerFailureMasterDC1", "PowerFailureMasterDC2"};
+	private static final String[] SLAVE_POWER_ALARMS = new String[]{
+		"PowerFailureSlaveDC1", "PowerFailureSlaveDC2"};
+	
+	// Derived severity attributes and the alarms each of them summarises
+	private static final HashMap<String,String[]> severityGroups = new HashMap<String,String[]>();
+	
+	static
+	{
+		severityGroups.put("PowerFailureSeverity", POWER_ALARMS);
+		severityGroups.put("PowerFailureMasterSeverity", MASTER_POWER_ALARMS);
+		severityGroups.put("PowerFailureSlaveSeverity", SLAVE_POWER_ALARMS);
+	}
 	
 	
 	/** The constuctor for object.
@@ -54,12 +76,53 @@
 		// Reads every mapped alarm and keeps the highest enum value, starting from 0 when none is
 		// raised.
 		String[] attrs = attributeToPosMapper.keySet().toArray(new String[0]);
-		AttributeList attrList = getAttributes(attrs);
+		return getHighestSeverity(attrs, getAttributes(attrs));
+	}
+	
+	/**
+	 * This method calculates the highest severity of all power failure alarms.
+	 * @return AxxEnum
+	 */
+	
+	public AxxEnum getPowerFailureSeverity()
+	{
+		return getHighestSeverity(POWER_ALARMS, getAttributes(POWER_ALARMS));
+	}
+	
+	/**
+	 * This method calculates the highest severity of the power failure alarms of the master.
+	 * @return AxxEnum
+	 */
+	
+	public AxxEnum getPowerFailureMasterSeverity()
+	{
+		return getHighestSeverity(MASTER_POWER_ALARMS, getAttributes(MASTER_POWER_ALARMS));
+	}
+	
+	/**
+	 * This method calculates the highest severity of the power failure alarms of the slave.
+	 * @return AxxEnum
+	 */
+	
+	public AxxEnum getPowerFailureSlaveSeverity()
+	{
+		return getHighestSeverity(SLAVE_POWER_ALARMS, getAttributes(SLAVE_POWER_ALARMS));
+	}
+	
+	/**
+	 * Finds the highest severity among the given alarms.
+	 * @param  alarms  String[] with the alarms to compare.
+	 * @param  severities  the decoded severities of these alarms, or null if they could not be read.
+	 * 
+	 * @return AxxEnum with the highest severity, 0 when no alarm is raised or nothing was read
+	 */
+	private static AxxEnum getHighestSeverity(String[] alarms, AttributeList severities)
+	{
 		int val = 0 ;
 		int severity = 0;
-		for(int i=0;attrList != null && i<attrs.length;i++)
+		for(int i=0;severities != null && i<alarms.length;i++)
 		{
-			val = ((AxxEnum)attrList.getValue(attrs[i])).value() ;
+			val = ((AxxEnum)severities.getValue(alarms[i])).value() ;
 			if (val > severity)
 				severity = val;
 		}
@@ -93,7 +156,8 @@
 	
 	
 	/**
-	 * Check which of the attributes that are true.
+	 * Check which of the attributes that are true. The derived attributes can be requested
+	 * together with the single alarms.
 	 * @param  attributes  String[] with the attributes to check. 
 	 * 
 	 * @return AttributeList
@@ -101,7 +165,7 @@
 	public AttributeList getAttributes(String [] attributes)
 	{
 	     // When the resource is not connected this returns null, which getInstallationModeType
-	     // handles and getMaxSeverity treats as no alarm raised.
+	     // handles and the severity getters treat as no alarm raised.
 	     if (resource.isConnected())
 	     {
 		     ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmStatusBits");
@@ -126,6 +190,16 @@
 		    		 Attribute installModeType = new Attribute("InstallationModeType",type);	    		 		
 		    		 result.add(installModeType);
 		    	 }
+		    	 else if (severityGroups.containsKey(attributes[i]))
+		    	 {
+		    		 // Decoded from the bits already read, so that the summary always agrees with
+		    		 // the single alarms in the same answer.
+		    		 String[] alarms = severityGroups.get(attributes[i]);
+		    		 AttributeList severities = BitsWrap.getSeveritiesfromBits(alarms, bits, attributeToPosMapper, "XF_SEVERITY");
+		    		 AxxEnum severity = getHighestSeverity(alarms, severities);
+		    		 Attribute groupSeverity = new Attribute(attributes[i],severity);
+		    		 result.add(groupSeverity);
+		    	 }
 		     }
 		     return result;
 	     }
